When someone opens search from the loaded blacklist, the list behind it is never requested again. If a person is unblocked while on the search screen, they are still listed as blocked on return, until the whole screen is left and reopened. Coming back from search should bring the list up to date with the server. The rows already on screen should stay in place while that happens, instead of giving way to the loading view. If nobody is blocked any more, the empty state should appear. This matters because a privacy list must not show outdated entries.

The list is requested from `initData`, which registers the activity as listener and calls `requestData`. After that, opening `BlacklistSearchActivity` from the loaded state is a plain start with a transition: nothing records that the user went there, and nothing in the click handler arranges a new request. The search screen probably offers the same unblock action, since it works on the same blacklist, though that still has to be checked. If it does, this activity comes back with the rows it had before, including people who are no longer blocked.

The smallest dependable signal is that search was opened from here. I set a boolean just before the intent is built and consume it in `onResume`. An activity result would be more precise, but it needs the search screen to report whether anything changed, and the existing start goes through `startActivityWithTransition`, which takes only the intent and two animation values. Requesting on every resume would be simpler still, but it would also fire on first entry, right beside the request from `initData`, and whenever the user returns from another app. With the flag, first entry keeps its single request.

Calling `requestData` as it stands from `onResume` would be wrong for the user. It sets state 1, the loading state, so a list that was readable a moment ago would be replaced by the loading view on every return from search, even when nothing changed. I therefore split it: `requestData` keeps setting state 1 and then calls a new `requestFullList`, which starts the spinner and sends the request with the empty keyword. The return path calls only the second half, so the state stays at 3 and the spinner alone marks the work in progress. The first load and anything else that calls `requestData` still run the same steps in the same order.

The success callback needs attention too, because the reload makes a case matter that hardly arises on a first load. At present an empty reply switches to the empty state only if the adapter already holds zero rows. Take two blocked users, both unblocked in search. Once a reload exists, the server answers with an empty list, `getItemCount()` is 2, the inner condition is false, and both stale rows would remain. With the new lines the adapter is given an empty list and `onBlackListUiEmpty` runs, so state 4 is what the user should see. On a first load with nobody blocked the count is 0, the clearing step is skipped, and the result is the same empty state as now.

Treating an empty reply as final is sound because this activity only ever asks for the full list, never for a filtered one. I keep `null` and an empty list equivalent, as the existing condition already does. I pass a fresh `ArrayList` instead of an immutable empty list, since the adapter may keep the reference and change it when rows are removed.

A second example is three users where one is unblocked in search. Today the return triggers nothing and three rows stay. With the change the flag is true, the state is 3, one request goes out, and the reply carries two users, which then take the ordinary non-empty branch. That relies on the adapter's `setData` replacing its contents instead of appending, which its name suggests but which I should confirm.

An unblock started on this screen may be confirmed while search is on top, leaving the list empty before the user returns. So `onResume` checks for state 3 and skips the request when it is anything else; a list that is already empty has no outdated row to correct. The flag is cleared either way, so it cannot trigger a request on some later, unrelated resume. One narrow race remains: an unblock tapped during the reload could be confirmed before an older snapshot arrives, bringing that row back until the next load. I accept that.

Tests should pin down that first entry sends exactly one request, that returning from search sends one more without passing through state 1, and that a later resume without search sends none. They should also cover an empty reply while two rows are shown ending in state 4 with no rows. `PrivacyActivity` starts this screen by class alone, so its call needs no change.

@@ -29,6 +29,7 @@
 import com.pelnoren.chunk.model.user.UserInformationData;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,8 @@
     private UserInformationData mData;
     private BlacklistAdapter mAdapter;
     private StateFrameLayout mStateLayout;
+    // Set when the search screen is opened, so that the list is requested again on return.
+    private boolean mReloadOnResume;
 
     @Override
     protected void receiveParam() {
@@ -83,6 +86,7 @@
                 if (mStateLayout != null && mStateLayout.getCurrentState() == 3) {
                     // In loading (1), failed (2) or empty (4) states the tap does nothing, so
                     // search opens only when the list has loaded.
+                    mReloadOnResume = true;
                     Intent searchIntent = new Intent(BlacklistActivity.this, BlacklistSearchActivity.class);
                     startActivityWithTransition(searchIntent, R.anim.push_in, 0);
                 }
@@ -99,6 +103,23 @@
         // The listener is set before the first request so its reply reaches this activity.
         mData.setPrivacyBlackListListener(this);
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+
+        mReloadOnResume = false;
+        // 3: 列表已加载
+        // The list may have become empty while search was on top; then there is no outdated row
+        // to correct and the empty state stays.
+        if (mStateLayout.getCurrentState() == 3) {
+            // The loading state is skipped, so the rows stay on screen until the reply arrives.
+            requestFullList();
+        }
     }
 
     /**
@@ -107,6 +128,13 @@
     private void requestData() {
         // 1: 加载中
         mStateLayout.setState(1);
+        requestFullList();
+    }
+
+    /**
+     * 请求完整列表，不改变当前页面状态
+     */
+    private void requestFullList() {
         swipeRefreshSmartMoreLayout.setRefreshing(true);
         if (mData != null) {
             // An empty keyword is sent here, whereas the search screen sends its typed text.
@@ -151,10 +179,13 @@
 
     @Override
     public void onRequestPrivacyBlackListSuccess(List<BaseUserEntity> data) {
-        // An empty reply does not clear rows already shown; it only switches to empty when the
-        // adapter holds none.
+        // Every request here asks for the full list, so an empty reply means nobody is blocked
+        // any more and rows left from an earlier reply are dropped.
         if ((data == null) || data.isEmpty()) {
-            if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            if (mAdapter != null) {
+                if (mAdapter.getItemCount() > 0) {
+                    mAdapter.setData(new ArrayList<BaseUserEntity>());
+                }
                 onBlackListUiEmpty();
             }
         } else {
